Several checks in the Loteca tests fail with a bare AssertionError that says nothing about what the app did. When a result-grid or "Meus Jogos" cell has the wrong selection, there is no hint which match is involved or what that row actually shows. When the stored JSON of a saved or repeated bet does not start with the expected match, the stored value is not printed. The edit checks later in the same test already print it. The failures should show the stored JSON and the state of the row being checked, so a broken run can be understood without a debugger. No check should get weaker.

The tests in this class check two kinds of things, and both are asserted blind today. First, selection state in grids. In the result page the grid under `R.id.gridLayout` is read through `cell(grid, row, column)`, and calls like `assertTrue(cell(grid, 0, 2).isSelected())` check which outcome cells are lit. In the "Meus Jogos" list the same helper reads `R.id.highlight`. Second, the stored `dezenas` JSON, checked with `assertTrue(query(...).startsWith(...))` after the first save of "Próximo" and after repeating a bet for contest 1255. All of these use the one-argument `assertTrue`/`assertFalse`. When one fails, JUnit reports an AssertionError with no message and no actual value.

That is a real gap here, not a general wish. The grids are rebuilt whenever the page is rebuilt, and a column shift or a stale layout would turn several of these into identical message-less failures. The test would say only that a boolean was false. The JSON checks are worse, because the value that would explain the failure has already been computed and is thrown away. The same test class shows the better pattern further down. The edit step does `String edited = query(...)` and then `assertTrue(edited, edited.contains(...))`, so the JSON shows up in the report. The two `startsWith` checks should work the same way.

For the JSON checks I keep the query and the expected prefix exactly as they are. I only bind the result to a local, `saved` in the first test and `copied` in the repeat step, and pass that local as the assertion message. I use new names because `edited` is already taken later in the second test. I stay away from `repeated`, which the third test uses for its dialog. It would not clash in another method, but it would read confusingly.

For the grids I want the message to describe the whole row under test, not just the one cell. Seeing that a result row shows the home cell selected and the away cell not tells me at once whether the app got the outcome wrong or the test reads the wrong column. So I add a small helper next to `cell` that takes the same `View grid` and a row index. It walks the row's children and renders each one as its column index, its text and whether it is selected. It labels the row as "match N" with N one-based, because the comments in the tests speak of match 1, match 2 and match 4, while the column indices stay zero-based to match the arguments given to `cell`. The helper checks `instanceof TextView` before reading text, so a non-text child in a row does not throw while a message is being built. `cell` itself keeps its cast.

I considered making `cell` or the waits produce richer messages instead. But `waitUntil` belongs to the shared base class, and changing its signature would touch the sibling tests. Turning the toast waits into direct asserts would change timing behaviour, and that is not what this is about. Messages on the existing assertions are the narrowest change that gives the diagnostics.

Every existing assertion keeps its condition and expected value. The result-grid checks become `assertTrue(describeRow(grid, 0), cell(grid, 0, 2).isSelected())` and similar, `assertEquals("4", ...)` gains the row description of match 4 as its message, and the highlight checks plus the `YPIRANGA/AP` name check do the same with `matches`. Nothing that passes today fails afterwards. The helper only reads views that the assertions already read, and it is built eagerly, so it runs on passing runs too. That is cheap, with a handful of cells per row, and it touches nothing that could throw on a row that `cell` can already reach.

As an example, suppose the draw cell of match 1 in the result grid came out unselected. Today the report is "java.lang.AssertionError" and a line number. With the change it reads like "match 1: [0 … selected] [1 …] [2 …] …", listing each cell's text and whether it is selected, so I can see at once whether another cell took the selection. Or suppose the 1255 copy stored its matches in another order. Today the result is a bare AssertionError. Afterwards the message is the whole `dezenas` string read back from `jogo`, which shows what the first entry actually is.

No other file relies on these private helpers, and the new one is private too, so nothing outside this class is affected.

@@ -61,6 +61,26 @@
 		// The grid's child at the row index is itself a group, and its child at the column index
 		// is the cell.
 		return (TextView) ((ViewGroup) ((ViewGroup) grid).getChildAt(row)).getChildAt(column);
+	}
+
+	/** What a grid row shows, cell by cell, for the message of a failed check on one of its cells. */
+	private static String describeRow(View grid, int row)
+	{
+		// Rows are named as the matches are (match 1 is row 0), and columns keep the index cell()
+		// takes.
+		ViewGroup cells = (ViewGroup) ((ViewGroup) grid).getChildAt(row);
+		StringBuilder out = new StringBuilder("match " + (row + 1) + ":");
+		for (int c = 0; c < cells.getChildCount(); c++)
+		{
+			View cell = cells.getChildAt(c);
+			out.append(" [").append(c);
+			if (cell instanceof TextView)
+			{
+				out.append(' ').append(((TextView) cell).getText());
+			}
+			out.append(cell.isSelected() ? " selected]" : "]");
+		}
+		return out.toString();
 	}
 
 	/** The rows of a list once laid out, waiting for the (rebuilt) page to fill it. */
@@ -102,7 +122,9 @@
 		// The bet is tied to contest 1255 with a value of 3.
 		assertEquals("1255 3", query(loteca, "SELECT jc_id_concurso || ' ' || jc_valor FROM jogo_concurso JOIN jogo ON _id = jc_id_jogo WHERE nome = 'Próximo'"));
 		// dezenas holds the matches as JSON, and "e" is "1" on match 1, where the draw is marked.
-		assertTrue(query(loteca, "SELECT dezenas FROM jogo WHERE nome = 'Próximo'").startsWith(
+		// The stored JSON is the message, so a failure shows what was saved.
+		String saved = query(loteca, "SELECT dezenas FROM jogo WHERE nome = 'Próximo'");
+		assertTrue(saved, saved.startsWith(
 				"[{\"d\":\"SÁB 19/12\",\"e\":\"1\",\"r1\":\"1\",\"r2\":\"0\",\"t1\":\"JUVENTUDE/RS\",\"t2\":\"MARÍLIA/SP\"}"));
 
 		// a bet on the drawn contest 1254: 5 hits (the draw of match 1 and four home wins)
@@ -122,14 +144,15 @@
 		assertEquals("5", query(loteca, "SELECT jc_acertos FROM jogo_concurso WHERE jc_id_concurso = 1254"));
 		ViewGroup grid = row.findViewById(R.id.gridLayout);
 		// match 1, 1-1: the bet's draw cell is the outcome; match 4, 4-3: home; match 2, 0-1: away, not bet
-		assertTrue(cell(grid, 0, 2).isSelected());
-		assertFalse(cell(grid, 0, 0).isSelected());
-		assertTrue(cell(grid, 3, 0).isSelected());
+		// Each check names the row it reads, so a failure shows the whole match as displayed.
+		assertTrue(describeRow(grid, 0), cell(grid, 0, 2).isSelected());
+		assertFalse(describeRow(grid, 0), cell(grid, 0, 0).isSelected());
+		assertTrue(describeRow(grid, 3), cell(grid, 3, 0).isSelected());
 		// Match 4 ended 4-3, so its home cell is selected and shows 4.
-		assertEquals("4", cell(grid, 3, 0).getText().toString());
+		assertEquals(describeRow(grid, 3), "4", cell(grid, 3, 0).getText().toString());
 		// Match 2 ended 0-1, so its away cell, column 4, is selected although the bet did not mark
 		// it.
-		assertTrue(cell(grid, 1, 4).isSelected());
+		assertTrue(describeRow(grid, 1), cell(grid, 1, 4).isSelected());
 		View page = loteca.findViewById(R.id.conferenciaTab);
 		assertEquals("Resultado: Total investido R$ " + DordaNoApp.moneyFormat.format(3d), text(page, R.id.textViewDetalheAposta));
 		assertEquals("Concurso: 1254 (14/12/2026)", text(page, R.id.textViewStatus));
@@ -170,11 +193,11 @@
 		ViewGroup matches = game.findViewById(R.id.highlight);
 		// In this list's rows, column 1 holds the home team and its mark. Match 4's home team is
 		// YPIRANGA/AP.
-		assertEquals("YPIRANGA/AP", cell(matches, 3, 1).getText().toString());
+		assertEquals(describeRow(matches, 3), "YPIRANGA/AP", cell(matches, 3, 1).getText().toString());
 		// Match 1 has home and draw selected and away not, which is the saved duplo.
-		assertTrue(cell(matches, 0, 1).isSelected());
-		assertTrue(cell(matches, 0, 2).isSelected());
-		assertFalse(cell(matches, 0, 3).isSelected());
+		assertTrue(describeRow(matches, 0), cell(matches, 0, 1).isSelected());
+		assertTrue(describeRow(matches, 0), cell(matches, 0, 2).isSelected());
+		assertFalse(describeRow(matches, 0), cell(matches, 0, 3).isSelected());
 		game.performClick();
 		assertEquals("Meus Jogos: 1 jogo selecionado", text(loteca.getWindow().getDecorView(), R.id.esportiva_selected_jogos));
 
@@ -186,7 +209,9 @@
 		// Repeating copies the marks onto the matches of the 1255 programme, so the new row starts
 		// with that programme's first match.
 		waitUntil(() -> "1 jogo criado com sucesso para o concurso 1255".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(query(loteca, "SELECT dezenas FROM jogo j JOIN jogo_concurso ON j._id = jc_id_jogo WHERE jc_id_concurso = 1255").startsWith(
+		// As with the edit below, the stored JSON is the message.
+		String copied = query(loteca, "SELECT dezenas FROM jogo j JOIN jogo_concurso ON j._id = jc_id_jogo WHERE jc_id_concurso = 1255");
+		assertTrue(copied, copied.startsWith(
 				"[{\"d\":\"SÁB 19/12\",\"e\":\"1\",\"r1\":\"1\",\"r2\":\"0\",\"t1\":\"JUVENTUDE/RS\""));
 
 		// edit: the draw of match 1 moves to match 2
